When a notice is opened by its id alone and the request fails, only a toast appears and the screen keeps its layout values, with no way to try again except leaving. The screen should say that loading failed and let the user tap its text to retry, while keeping the toast. It should be blank while loading, and a not-found notice should leave no stray time or text. A notice already on screen should also survive recreation of the screen, such as a rotation, without being requested again or marked read again once that has succeeded.

The screen has two ways to get a notice. NoticeActivity passes the whole object next to its id, and the route msg/notice/sys/detail can open the screen with the id alone, in which case load asks the server. The first way is safe, because the content is there from the start. The second depends on one request, and the present code treats that request as if it has a single chance.

On failure, onError calls showToast with the error message and does nothing else. Its own comment says the fields keep their layout values. Once the toast fades, the user faces a page that carries no notice and no explanation, and nothing on it starts load again. Going back and reopening the route is the only remedy, which is a poor answer to a brief network drop.

The not-found branch has a smaller version of the same fault. It sets the title and leaves the time and text fields alone, so whatever the layout holds there stays under a title saying the notice does not exist. Both outcomes need the same thing: a message that takes over all three fields. I therefore want one helper that writes a title, an empty time and a content text, used by every outcome that is not a real notice.

Recreation is the less obvious problem. onCreate looks only at the intent, so a rebuilt screen starts from scratch. For a notice that came from the server this means a second request, and the response carries only one notice. If the server has a newer one by then, the id check fails and the user loses the text they were reading. For a passed notice the content returns, but the object in the intent can still say unread, so show sends the read request again.

Take noticeId 7 with no object passed, and a first request that fails. Today the toast shows and the fields keep their layout values. With the new behaviour the toast still shows, the title becomes 通知加载失败, the time is empty and the content reads 点击此处重新加载. A tap clears those texts and requests again; if notice 7 comes back, show fills the fields as usual.

Now take the same id 7, loaded successfully, and a rotation after the server has moved on to notice 9. Today the second response fails the comparison of 9 with 7 and the title turns into 该通知不存在. With the notice kept in the instance state, onCreate finds notice 7 there, shows it and sends no load request at all. If the read request had succeeded before the rotation, the kept object says so and that request is not repeated either.

For the retry I considered putting a button on the page, but that needs a new view in the layout, and the content field is already there, empty of anything useful at that moment. A dialog would interrupt the user and would itself vanish on rotation. Retrying automatically would hide the failure and could hammer a server that is already struggling. A tap on the text that announces it is the smallest thing that leaves the decision with the user.

The tap handler must not outlive the failure. If it stayed on the content field, tapping the text of a successfully loaded notice would discard it and load again, and two quick taps could start two requests. So the handler removes itself before it calls load. Setting a null listener still leaves a view clickable on Android, so the handler also turns clickability off afterwards, in that order. Screens that never fail do not have their click behaviour touched.

For the recreation part I keep the notice object rather than the three displayed strings. The strings would restore the look but not the id or the read state, and show would need a second variant. The class is already read from the intent as a serializable extra, so placing it in the Bundle the same way should hold; whether it declares Serializable itself still has to be checked, though the way it is passed between the screens makes that very probable. The state gets its own key, so it is not confused with the extras callers fill. The kept object must win over the passed one, since it is the only one that can know the read request went through.

Marking read has to change slightly to support that. It receives just an id now, and its success callback is empty, so nothing records the result. If it receives the notice, it can send the same single id and set isReaded when the server confirms. I set the flag only on success: a failed request must leave the notice unread so that the next showing tries again, as the current comment promises. If the screen is rebuilt while the request is still under way, the state says unread and the request goes out once more, which repeats what happens today and should be harmless.

Some cases should come out as they do now. With no kept notice, the passed object still takes precedence over the network, so NoticeActivity sees no difference on first opening. A screen rebuilt during loading, after a failure or after a not-found answer has nothing kept and no passed object, so it loads again, which is right for all three. The fields are also cleared at the start of load, so a retry does not leave the failure text standing while the new answer is pending; the true passed to post there probably shows a progress indicator meanwhile. The comments describing the layout values and the empty callbacks become false and need rewording.

Tests should pin down the transitions. A failed load must show the failure texts and the toast, and one tap must produce exactly one further request, with a second tap before the answer producing none. After a successful retry, tapping the content must do nothing. A mismatched id must leave time and content empty. Recreating after a successful load must show the same title and text with no load request, and must send a read request only if the earlier one had not succeeded.

@@ -4,11 +4,14 @@
  * notice has the id from "noticeId". show fills in the title, the formatted creation time and the
  * text. If the notice is not yet read, show then posts ReadNoticeParams with that single id.
  * Because the response carries only one notice, an id that does not match it shows a not-found
- * title instead of content.
+ * title with no time or text. A failed request shows a failure title and a text that requests the
+ * notice again when tapped. The notice on screen is kept in the instance state, so a recreated
+ * screen shows it without another request.
  */
 package com.syvero.hotel.business.profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltalia.android.shortrent.R;
@@ -37,18 +40,34 @@
     public static final String EXTRA_NOTICE = "notice";
 
     /**
+     * Instance state key of the notice on screen, separate from the extras that callers fill.
+     */
+    private static final String STATE_NOTICE = "shownNotice";
+
+    /**
      * 0 when the extra is missing; a loaded notice must match this id to be shown.
      */
     private int noticeId;
+
+    /**
+     * The notice on screen; null while it loads, after a failed load and when it does not exist.
+     */
+    private GetNoticeAndPromotionNotificationResponse.Notice shownNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
         noticeId = getIntent().getIntExtra(EXTRA_NOTICE_ID, 0);
-        GetNoticeAndPromotionNotificationResponse.Notice notice =
-                (GetNoticeAndPromotionNotificationResponse.Notice) getIntent().getSerializableExtra(EXTRA_NOTICE);
-        // The passed object takes precedence; the network is used only when it is absent.
+        GetNoticeAndPromotionNotificationResponse.Notice notice = null;
+        // The kept object comes first: unlike the passed one, it knows whether it was marked read.
+        if (savedInstanceState != null) {
+            notice = (GetNoticeAndPromotionNotificationResponse.Notice) savedInstanceState.getSerializable(STATE_NOTICE);
+        }
+        if (notice == null) {
+            notice = (GetNoticeAndPromotionNotificationResponse.Notice) getIntent().getSerializableExtra(EXTRA_NOTICE);
+        }
+        // The network is used only when there is neither a kept nor a passed object.
         if (notice != null) {
             show(notice);
         } else {
@@ -56,7 +75,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTICE, shownNotice);
+    }
+
     private void load() {
+        // Clears the layout values or, on a retry, the failure texts.
+        showMessage("", "");
         GetNoticeAndPromotionNotificationParams params = new GetNoticeAndPromotionNotificationParams();
         post(params.getEnumType(), params, GetNoticeAndPromotionNotificationResponse.class, new TJListener.APIListenerWithTag() {
             @Override
@@ -69,13 +96,14 @@
                 if (content != null && content.notice != null && content.notice.id == noticeId) {
                     show(content.notice);
                 } else {
-                    ((TextView) findViewById(R.id.notice_detail_title)).setText("该通知不存在");
+                    showMessage("该通知不存在", "");
                 }
             }
 
             @Override
             public void onError(TJError error, Object tag) {
-                // On error the fields keep their layout values and only a toast appears.
+                // The toast gives the reason; the screen itself offers another attempt.
+                showLoadFailed();
                 showToast(error.errorMessage);
             }
         }, this, 0, true);
@@ -86,27 +114,54 @@
      * year-month-day hour:minute with the China locale.
      */
     private void show(GetNoticeAndPromotionNotificationResponse.Notice notice) {
+        shownNotice = notice;
         ((TextView) findViewById(R.id.notice_detail_title)).setText(notice.title);
         ((TextView) findViewById(R.id.notice_detail_time)).setText(notice.createTime == null ? ""
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(notice.createTime));
         ((TextView) findViewById(R.id.notice_detail_content)).setText(notice.content);
         // Only unread notices trigger the read request, so reopening a read notice sends nothing.
         if (!notice.isReaded) {
-            markRead(notice.id);
+            markRead(notice);
         }
     }
 
     /**
-     * Both callbacks are empty, so a failed mark changes nothing on screen. The request is sent
-     * again the next time the notice is shown unread.
+     * Replaces all three fields, so neither a layout value nor an earlier text stays behind.
      */
-    private void markRead(int id) {
+    private void showMessage(String title, String content) {
+        ((TextView) findViewById(R.id.notice_detail_title)).setText(title);
+        ((TextView) findViewById(R.id.notice_detail_time)).setText("");
+        ((TextView) findViewById(R.id.notice_detail_content)).setText(content);
+    }
+
+    /**
+     * One tap is accepted per failure, so a second tap cannot start a parallel request.
+     */
+    private void showLoadFailed() {
+        showMessage("通知加载失败", "点击此处重新加载");
+        findViewById(R.id.notice_detail_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                v.setClickable(false);
+                load();
+            }
+        });
+    }
+
+    /**
+     * A failed mark changes nothing on screen, and the request is sent again the next time the
+     * notice is shown unread. A successful one is noted in the notice for a recreated screen.
+     */
+    private void markRead(final GetNoticeAndPromotionNotificationResponse.Notice notice) {
         ReadNoticeParams params = new ReadNoticeParams();
         // The request carries a list of ids; this screen sends a list with one entry.
-        params.parameter.noticeIdList.add(id);
+        params.parameter.noticeIdList.add(notice.id);
         post(params.getEnumType(), params, NoDataResponse.class, new TJListener.APIListenerWithTag() {
             @Override
             public void onSuccess(Object data, Object tag) {
+                notice.isReaded = true;
             }
 
             @Override
